Ad error codes are bare negative numbers, so an application that receives -102 has to look it up in the source to learn what went wrong. Let callers get a short readable English description for any error code, including unrecognised ones, while existing codes keep their values.

The error codes are plain int constants and nothing more. NO_INTERNET_CONNECTION_AVAILABLE is -102 and ADS_NOT_ENABLED_FOR_APPLICATION is -104, and once such a number reaches an application its name is gone. The comment above the constants says -102 sits out of numeric order, so the position of a number in the sequence does not help a reader either. Anyone who wants words for a code has to write their own table, which then drifts from this list.

I want the wording to live beside the numbers, so I am adding a static getDescription(int errorCode) to the same nested class, with one case per constant. Turning the codes into an enum would carry the text more neatly, but it would change the type of constants that applications probably already compare as ints. A parallel set of String constants would still leave each caller to match number to text. A switch over the constants also makes the compiler reject two codes that share a number, which suits a list where free numbers have to be checked by eye.

Today -102 gives a caller only the int. With the method, getDescription(-102) returns "No internet connection is available" and getDescription(-104) returns "Ads are not enabled for this application". A value outside the list, such as 0, returns "Unknown error code: 0". I prefer that to null or an exception, because this will mostly be called while something else has already failed, and keeping the number in the text preserves the one useful fact.

The weak point is a future code added without a description, which would quietly fall through to the unknown text. I am therefore extending the comment that already advises people adding codes, so it mentions the new case too. A test should pin that every constant in the class yields something other than the unknown text, and that an unlisted number appears in its result. The constants keep their names and values, so code that reads them is unaffected.

@@ -223,7 +223,8 @@
         /**
          * Codes are negative ints: the minus one hundreds cover ad fetching, the view and
          * connectivity, and -200 and -201 the configuration manager; -102 sits out of numeric
-         * order, so check the whole list for a free number before adding one.
+         * order, so check the whole list for a free number before adding one, and give the new
+         * code its own case in getDescription.
          */
         public static final int NO_AD_AVAILABLE = -100;
         public static final int AD_VIEW_INITIALIZIATION_FAILED = -101;
@@ -232,6 +233,29 @@
         public static final int CONFIG_MANAGER_REFRESH_FAILED = -201;
         public static final int NO_INTERNET_CONNECTION_AVAILABLE = -102;
         public static final int ADS_NOT_ENABLED_FOR_APPLICATION = -104;
+
+        /**
+         * Returns a short English description of the given code, never null.
+         */
+        public static String getDescription(int errorCode) {
+            switch (errorCode) {
+                case NO_AD_AVAILABLE:
+                    return "No ad is available";
+                case AD_VIEW_INITIALIZIATION_FAILED:
+                    return "The ad view could not be initialized";
+                case AD_ASSETS_UNAVAILABLE:
+                    return "The ad assets are unavailable";
+                case CONFIG_MANAGER_INITIALIZIATION_FAILED:
+                    return "The configuration manager could not be initialized";
+                case CONFIG_MANAGER_REFRESH_FAILED:
+                    return "The configuration manager could not be refreshed";
+                case NO_INTERNET_CONNECTION_AVAILABLE:
+                    return "No internet connection is available";
+                case ADS_NOT_ENABLED_FOR_APPLICATION:
+                    return "Ads are not enabled for this application";
+            }
+            return "Unknown error code: " + errorCode;
+        }
     }
 
     /**
